When a launch URI carries init parameters, every other query key is thrown away. A launcher that sends init parameters but sets some values the older way, such as `protocol`, `start`, `ticket`, `videoquery` or `closeplayer`, gets null, 0 or false for them. The asset path may also be rebuilt with a different scheme or without the video query.

Keep the init parameters authoritative. When they leave a value unset, use the matching query value instead. URIs without init parameters must behave exactly as they do now.

Today the class reads start parameters from two sources, and only ever one of them at a time. The mode, sid and wvstreamid values are always read from the query. Every other value has a getter that asks `initParam.isExistParams()`. If that is true, the getter returns what `initParam` offers. If not, it returns an `m…` field filled from the query. Inside `setupStartParam` those fields are only assigned under `if (! initParam.isExistParams())`. So once init parameters exist, the query keys are never read at all. A query key such as `start=30` alongside init parameters that carry no start position is silently lost.

The file already has a `private static final boolean DO_MERGE = false;` that nothing reads. Its name points at exactly this missing behaviour: combining the two sources. I will implement the merge behind that constant and turn it on. That keeps the choice in one obvious switch rather than hiding it in twenty getters.

The merge rule is simple and one-sided. A value from `initParam` always wins when it is not null. Only when it is null does the getter take the query value, and only while `DO_MERGE` is set. I considered letting query values override init values, but the init parameters are clearly the richer, newer format. The query keys are the fallback in every other sense, so precedence should follow. An empty string from `initParam` counts as set. The existing code already treats null as the only "absent" marker, for example in the `startPosition != null` check, and I keep to that.

To avoid writing the same three-way condition in every getter, I add two private static helpers called `mergeValue`, one for `String` and one for `JSONObject`. Those are the only two value types the getters pass around. Each getter keeps its existing branch on `isExistParams()` and calls the helper only on the init-param branch.

I deliberately do not fold the `isExistParams()` check into the helper. Doing so would mean calling `initParam`'s getters even when it reports no parameters, and I would rather not rely on what those getters probably return in that state. So the query-only branch of every getter stays exactly as it is, byte for byte in behaviour.

For the fallbacks to have anything to fall back to, `setupStartParam` must fill the query fields in the init case too. The condition becomes `DO_MERGE || !useInitParam`, where `useInitParam` caches the one `isExistParams()` call already made there. The comment explaining that the fields stay at their defaults has to be rewritten, because with the merge on that is no longer true. The class header comment says the query fields "are only filled in that case", so it needs the same correction.

The ad parameters need special care. The three ad keys are packed by `AdClientInitParam.createJsonObj`, and I cannot be sure it returns null when all three inputs are null; it probably returns an object in any case. If it does, a URI with init parameters but no advertising object would suddenly report a non-null `getAdParams()`. The activity checks `getAdParams() == null` before passing ad arguments on, so that would change ad behaviour for launches that never asked for ads. I therefore build `mAdQueryParams` in the init case only when at least one of `adtype`, `aduri` or `midrollmax` is present. In the query-only case it is still built unconditionally, exactly as now.

Some getters pull a nested key out of an init object rather than a whole value: `getTicket`, `getBeaconPresetParams`, `getCastVideoid` and `isDisableBackgroundPlayback`. For these, the nested lookup keeps its current shape and then goes through `mergeValue` with the matching query field. For `getCastVideoid` I merge only with `mCastVideoId`, not with the further `getVideoId()` fallback that the query-only branch has. Adding that would make the init case return the wvstreamid even when neither source mentions a cast id, which is a new behaviour the task does not ask for. The player parameter builder already falls back to `getVideoId()` when the cast id is null, so nothing is lost. The javadoc on `getCastVideoid` currently says the init case returns null whenever the cast object or key is missing. That becomes false and has to be restated.

`getStart` and `getPlayerCtrlMask` merge the raw strings before parsing. The existing null check then still yields 0 when both sources are silent, and `Util.stringToUint` still does the parsing with 0 as the default. The getStart javadoc gets a clause about the query fallback. The mask javadoc only says it is parsed the same way as getStart, which stays true.

`getPanoramaParam` keeps its `mPanoramaParamCleared` short-circuit in front of the merge. A cleared panorama stays null whichever source holds the data.

`getProtocol` and `getVideoQuery` feed `coordinateUri`. The merged values therefore reach the asset path both in the constructor and in `updateAssetPath`. The constructor order still works: `setupStartParam` fills the fields and creates `initParam` before `coordinateUri` runs.

As an example, take a launch URI whose init parameters exist but carry no protocol, with `protocol=https` also in the query. Today `getProtocol()` returns null, so `coordinateUri` drops to the `RemoteEnv.useSslProtocolMediaStreaming` choice, and the path may end up as http. With the merge, `getProtocol()` returns "https", which matches `^https?$` and is kept. A second example: init parameters without a start position plus `start=30`. Today `getStart()` gives 0; afterwards it gives 30. With init parameters that do carry a start position of 10, both today and afterwards the result is 10, because the init value wins.

Tests should pin down four things. First, a URI without init parameters gives identical results for every getter. Second, an init value is never replaced by a differing query value. Third, each getter falls back when only the query has the key, including the nested ticket, beacon params, cast id and background-playback flag. Fourth, `getAdParams()` stays null when neither the advertising object nor any ad key is present, and `clearPanoramaParam` still nulls the panorama after a fallback. The existing expectation that a streaming URI resolves to `Mode.STREAMING` is untouched, since mode resolution does not depend on either source.

@@ -2,9 +2,10 @@
  * Turns a player-launch URI into the start parameters used for playback. The constructor keeps an
  * untouched copy of the URI, reads its query parameters in setupStartParam, and then builds the
  * playback asset path with coordinateUri. When initParam reports that it has parameters, most
- * getters read from it; otherwise they read the individual query fields, which are only filled in
- * that case. The mode and media type come from the scheme, host and path of the original URI, not
- * from the rewritten asset path.
+ * getters read from it and, while DO_MERGE is set, fall back to the individual query field for any
+ * value that initParam leaves unset; otherwise they read the individual query fields alone. The
+ * mode and media type come from the scheme, host and path of the original URI, not from the
+ * rewritten asset path.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -19,7 +20,12 @@
 
 public class PlayerStartParam {
 
-    private static final boolean DO_MERGE = false;
+    /**
+     * When set, the individual query fields are read even if initParam has parameters, and each
+     * getter that prefers initParam falls back to the matching query field when initParam gives
+     * null for it.
+     */
+    private static final boolean DO_MERGE = true;
 
     /**
      * Set in setupStartParam. Its isExistParams() result picks the source for most getters, so it
@@ -213,9 +219,12 @@
             mVideoId = uri.getQueryParameter(PARAM_KEY_WVSTREAMID);
             this.initParam = new InitParam(uri);
 
-            // The remaining query keys are read only when initParam has no parameters; otherwise
-            // these fields stay at their defaults and the getters never look at them.
-            if (! initParam.isExistParams()){
+            // The remaining query keys are read when initParam has no parameters, and also when
+            // DO_MERGE is set, so that the getters can fall back to them for any value initParam
+            // leaves unset. Without DO_MERGE these fields stay at their defaults whenever
+            // initParam has parameters, and the getters never look at them.
+            boolean useInitParam = initParam.isExistParams();
+            if (DO_MERGE || !useInitParam) {
                 mProtocol = uri.getQueryParameter(PARAM_KEY_PROTOCOL);
                 mCastVideoId = uri.getQueryParameter(PARAM_KEY_CASTVIDEOID);
                 mPlayerCtrlMask = uri.getQueryParameter(PARAM_KEY_PLAYER_CTRL_MASK);
@@ -239,8 +248,12 @@
                 String adUri = uri.getQueryParameter(PARAM_KEY_AD_URI);
                 String midrollMax = uri.getQueryParameter(PARAM_KEY_AD_MIDROLL_MAX);
                 // The three separate ad keys are packed into one JSON object, so getAdParams
-                // returns the same kind of value whichever source is used.
-                mAdQueryParams = AdClientInitParam.createJsonObj(adTypeStr, adUri, midrollMax);
+                // returns the same kind of value whichever source is used. Alongside initParam
+                // the object is built only when at least one ad key is present, so that absent
+                // ad keys never stand in for a missing advertising object.
+                if (!useInitParam || adTypeStr != null || adUri != null || midrollMax != null) {
+                    mAdQueryParams = AdClientInitParam.createJsonObj(adTypeStr, adUri, midrollMax);
+                }
 
                 JSONObject subtitleJson = Util.newJSONObject(uri.getQueryParameter(PARAM_KEY_SUBTITLE));
                 if (subtitleJson != null) {
@@ -272,37 +285,39 @@
     }
 
     public JSONObject getAkamaiCustomData() {
-        return (this.initParam.isExistParams()) ? this.initParam.getAkamaiMAObj() : this.mAkamaiCustomData;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getAkamaiMAObj(), this.mAkamaiCustomData) : this.mAkamaiCustomData;
     }
 
     public JSONObject getAnalyticsGaCustomData() {
-        return (this.initParam.isExistParams()) ? this.initParam.getAnalyticsGaObj() : this.mAnalytiscGaCustomData;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getAnalyticsGaObj(), this.mAnalytiscGaCustomData) : this.mAnalytiscGaCustomData;
     }
 
     public String getDeviceId() {
-        return (this.initParam.isExistParams()) ? this.initParam.getDeviceId() : this.mDeviceId;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getDeviceId(), this.mDeviceId) : this.mDeviceId;
     }
 
     public JSONObject getSeekPreviewParams() {
-        return (this.initParam.isExistParams()) ? this.initParam.getSeekPreviewObj() : this.mSeekPreviewParams;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getSeekPreviewObj(), this.mSeekPreviewParams) : this.mSeekPreviewParams;
     }
 
     /**
      * Only the exact string "1" counts as true; "true", "0" or null give false.
      */
     public boolean shouldClosePlayerWhenCompleted() {
-        return (this.initParam.isExistParams()) ? ("1".equals(this.initParam.getClosePlayer())) : ("1".equals(this.mClosePlayer));
+        return (this.initParam.isExistParams()) ? ("1".equals(mergeValue(this.initParam.getClosePlayer(), this.mClosePlayer))) : ("1".equals(this.mClosePlayer));
     }
 
     public boolean isDisableBackgroundPlayback() {
         // In this case the flag comes from the "disable" key of the background-playback object,
-        // and a missing object or key gives false.
+        // falling back to the disablebackgroundplayback query value while DO_MERGE is set, and a
+        // value missing from both gives false.
         if (this.initParam.isExistParams()) {
             JSONObject bgObj = this.initParam.getBackgroundPlaybackObj();
             String disable = null;
             if (bgObj != null) {
                 disable = bgObj.optString("disable", null);
             }
+            disable = mergeValue(disable, this.mDisableBackgroundPlayback);
             return "1".equals(disable);
         } else {
             return "1".equals(this.mDisableBackgroundPlayback);
@@ -322,18 +337,19 @@
     }
 
     public String getProtocol() {
-        return (this.initParam.isExistParams()) ? this.initParam.getProtocol() : mProtocol;
-    }
-
-    /**
-     * Only the query-field case falls back to wvstreamid when castvideoid is absent; the
-     * init-param case returns null when the Google Cast object or its "castVideoId" key is
-     * missing.
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getProtocol(), mProtocol) : mProtocol;
+    }
+
+    /**
+     * Only the query-field case falls back to wvstreamid when castvideoid is absent. The
+     * init-param case takes "castVideoId" from the Google Cast object, then the castvideoid query
+     * value while DO_MERGE is set, and returns null when neither is present.
      */
     public String getCastVideoid() {
         if (this.initParam.isExistParams()) {
             JSONObject googleCastObj = this.initParam.getGoogleCastObj();
-            return (googleCastObj != null) ? googleCastObj.optString("castVideoId", null) : null;
+            String castVideoId = (googleCastObj != null) ? googleCastObj.optString("castVideoId", null) : null;
+            return mergeValue(castVideoId, mCastVideoId);
         }
         return (mCastVideoId != null) ? mCastVideoId : getVideoId();
     }
@@ -341,19 +357,21 @@
     public String getTicket() {
         if (this.initParam.isExistParams()) {
             JSONObject keySystemObj = this.initParam.getKeySystemObj();
-            return (keySystemObj != null) ? keySystemObj.optString("ticket", null) : null;
+            String ticket = (keySystemObj != null) ? keySystemObj.optString("ticket", null) : null;
+            return mergeValue(ticket, mTicket);
         }
         return mTicket;
     }
 
     /**
      * Both sources are parsed by Util.stringToUint with 0 as the default, and a null start
-     * position from initParam gives 0 without parsing.
+     * position from initParam (and, while DO_MERGE is set, from the start query value as well)
+     * gives 0 without parsing.
      */
     public int getStart() {
         int adjustedStart = 0;
         if (this.initParam.isExistParams()) {
-            String startPosition = this.initParam.getStartPosition();
+            String startPosition = mergeValue(this.initParam.getStartPosition(), mStart);
             adjustedStart = (startPosition != null) ? Util.stringToUint(startPosition, 0) : 0;
         } else {
             adjustedStart = Util.stringToUint(mStart, 0);
@@ -363,18 +381,18 @@
     }
 
     public JSONObject getAdParams() {
-        return (this.initParam.isExistParams()) ? this.initParam.getAdvertisingObj() : mAdQueryParams;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getAdvertisingObj(), mAdQueryParams) : mAdQueryParams;
     }
 
     public String getTitle() {
-        return (this.initParam.isExistParams()) ? this.initParam.getTitle() : mTitle;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getTitle(), mTitle) : mTitle;
     }
 
     public String getBeaconPresetParams() {
         if (this.initParam.isExistParams()) {
             JSONObject beaconObj = this.initParam.getBeaconObj();
-            return (beaconObj != null) ? beaconObj.optString("params", null) : null;
-
+            String params = (beaconObj != null) ? beaconObj.optString("params", null) : null;
+            return mergeValue(params, mBeaconPresetParams);
         }
         return mBeaconPresetParams;
     }
@@ -384,18 +402,18 @@
      */
     public int getPlayerCtrlMask() {
         if (this.initParam.isExistParams()) {
-            String maskStr = this.initParam.getPlayerControlMask();
+            String maskStr = mergeValue(this.initParam.getPlayerControlMask(), mPlayerCtrlMask);
             return (maskStr != null) ? Util.stringToUint(maskStr, 0) : 0;
         }
         return Util.stringToUint(mPlayerCtrlMask, 0);
     }
 
     public String getVideoQuery() {
-        return (this.initParam.isExistParams()) ? this.initParam.getVideoQuery() : mVideoQuery;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getVideoQuery(), mVideoQuery) : mVideoQuery;
     }
 
     public JSONObject getPlaybackRates() {
-        return (this.initParam.isExistParams()) ? this.initParam.getPlaybackRateObj() : mPlaybackRates;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getPlaybackRateObj(), mPlaybackRates) : mPlaybackRates;
     }
 
     public JSONObject getPanoramaParam() {
@@ -403,7 +421,7 @@
             return null;
         }
 
-        return (this.initParam.isExistParams()) ? this.initParam.getPanoramaObj() : mPanoramaParam;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getPanoramaObj(), mPanoramaParam) : mPanoramaParam;
     }
 
     public void clearPanoramaParam() {
@@ -411,15 +429,15 @@
     }
 
     public String getExternalViewStartParams() {
-        return (this.initParam.isExistParams()) ? this.initParam.getExtViewUrl() : mExternalViewStartParams;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getExtViewUrl(), mExternalViewStartParams) : mExternalViewStartParams;
     }
 
     public JSONObject getOverlayWebViewParam() {
-        return (this.initParam.isExistParams()) ? this.initParam.getOverlayWebViewObj() : mOverlayWebViewParam;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getOverlayWebViewObj(), mOverlayWebViewParam) : mOverlayWebViewParam;
     }
 
     public JSONObject getSubtitleParam() {
-        return (this.initParam.isExistParams()) ? this.initParam.getSubtitleObj() : mSubtitleParams;
+        return (this.initParam.isExistParams()) ? mergeValue(this.initParam.getSubtitleObj(), mSubtitleParams) : mSubtitleParams;
     }
 
     public Mode getMode() {
@@ -472,4 +490,27 @@
         String path = mOriginalUri.getPath().toLowerCase();
         return path.endsWith(PLAYLIST_FILE_EXTENSION);
     }
+
+    /**
+     * Picks the value for a getter that prefers initParam. The init-param value wins whenever it
+     * is not null; only a null one is replaced by the query value, and only while DO_MERGE is
+     * set. An empty string from initParam counts as set.
+     */
+    private static String mergeValue(String initValue, String queryValue) {
+        if ((initValue != null) || !DO_MERGE) {
+            return initValue;
+        }
+        return queryValue;
+    }
+
+    /**
+     * The same choice as mergeValue(String, String), for the JSON objects that initParam and the
+     * query both supply.
+     */
+    private static JSONObject mergeValue(JSONObject initValue, JSONObject queryValue) {
+        if ((initValue != null) || !DO_MERGE) {
+            return initValue;
+        }
+        return queryValue;
+    }
 }
